A loaded native ad can only be placed on screen once. If the app wants to show the same ad in a second ad view, for example after a list row is rebuilt, the logo and media views it gets may still sit in the first one, and Android refuses to add them again.

Asking for the logo or media again should yield a view that is free to place, even though it vanishes from its old spot. Binding should make this ad's own media clickable, not whatever comes first in the media container, and should leave the ad view's own clickable list untouched.

The class hands out two views that belong to the ad data rather than to us: the logo from createContentView and the media view from createMediaView. In createMediaView the result of data.getMediaView() goes straight to the caller. In createContentView the logo gets its layout parameters and is returned. Neither place looks at whether the view already has a parent.

That is fine for the first placement and wrong for the second. The ad data probably returns the same view instance on every call, since a video surface is expensive and carries playback state. If that instance M is sitting in the media container of ad view A, a second createMediaView call made for ad view B returns M with A's container still as its parent. When the host then calls addView on B's container, Android throws IllegalStateException, because a child with a parent cannot be added elsewhere.

The caller could detach the views itself, but it would have to know that what it receives may be a used view, and the method name createMediaView suggests the opposite. The adapter keeps this object in a field as its renderer, so one object can plausibly serve several views over its life. The knowledge that these views are shared lives here, so the remedy belongs here too.

I therefore take each view out of its container just before returning it. With the same M, the second call finds A's container as parent, calls removeView on it, and returns M with no parent, so B can add it. On the very first call there is normally no parent and nothing happens, so a single placement behaves as it does today.

I also want to cover ad data that supplies a fresh view on each call. Then the new view has no parent, but the earlier one would stay in A and the ad would show its media twice. Remembering the last logo and the last media view handed out lets me detach the earlier one as well. When both are the same instance, the second detach finds no parent and does nothing, so one small helper serves both situations.

An alternative is to return a new FrameLayout around the media view on each call, which the unused context parameter almost invites. I decide against it. The wrapper would become the child of the media container and so the view registered as clickable, which changes what the ad receives even in the ordinary single placement, and the inner media view would still need detaching from the old wrapper.

Order matters for the logo. Its parameters are FrameLayout.LayoutParams, and setting them while it still hangs in the old container asks that container for another layout pass with parameters it may not understand. Detaching comes first, before the size is computed and applied. The 25 by 15 sizing itself stays as it is.

Binding has a related weakness. onViewBound takes getChildAt(0) of the media container as the clickable media. Once ad views are reused, the first child need not belong to this ad. Suppose the container holds a leftover view L at index 0 and our M at index 1. The present lines add L to the clickable list and never add M, so a tap on the media we actually show is not registered for this ad. The new lines start at M, see that its parent is the container, and add M.

A host may wrap the media view before adding it, so comparing only the immediate parent would be too narrow. I walk up from the media view until I reach a view whose parent is the container, and use that view. With M inside a wrapper W at index 0, the result is W, which is also what getChildAt(0) yields now. If this ad's media is nowhere below the container, or none was ever handed out, I fall back to the first child as before, so a host that places its own picture there keeps its clickable area.

The clickable list needs care too. The present code appends to the very list that getClickableViews returns. If the ad view keeps that list, which I cannot rule out from here, binding the same view twice turns [T] into [T, M, M], and after M moves to another ad view the old list still mentions it. Copying the list and adding the media only when it is absent gives [T, M] on every bind and leaves the ad view's list at [T]. The copy requires a non-null list; the existing add call already assumes one whenever there is media, but it is worth checking that the getter never returns null.

There is a consequence that callers can notice: createMediaView and createContentView now have an effect on screen. Code that calls one of them merely to see whether the ad has media, while that media is displayed, makes it disappear until it is placed again. I accept this because the names already promise a view to place, and I state it in the class comment. It remains to check that no host uses these calls as a query.

destroy clears the two remembered views along with the ad, so this object does not keep them, and through their parents a whole screen, alive. I do not detach them there. Today destroy only clears a field and can be called from any thread or in the middle of a view teardown; removing children at that point could fail in ways it cannot now. The views simply stay where the host put them.

Two things stay outside this work. Click handling that the ad installed on the first ad view's text or button is not undone, because by then that ad view may already be bound to a different ad, and clearing it would break the newcomer. The media view also keeps whatever layout parameters its former container gave it, so a host that wants another size in the new place has to pass its own when adding; it probably does so already.

Tests should use real containers, for instance under an Android instrumentation run. One places the media in A, asks again, and expects a null parent, an empty container A and a successful add to B; the same goes for the logo. One gives out two different instances and expects the first to have left its container. For binding, I would pin [L, M] registering M, the wrapper case registering W, a container with only a foreign child registering that child, and two binds of one ad view leaving its own list unchanged with the media registered once each time.

@@ -2,7 +2,9 @@
  * Adapts a loaded Pangle native ad to the NativeAdContent model. The constructor copies title,
  * description, call-to-action text, icon URI and media flags from the ad data once. Later,
  * onViewBound registers the bound view's clickable and call-to-action views with the ad, and
- * createContentView and createMediaView supply the ad-logo and media views. destroy drops the ad
+ * createContentView and createMediaView supply the ad-logo and media views. The same ad may be shown
+ * in one ad view after another: each create call takes the view it supplies out of the container it
+ * was placed in before, so the caller can always add the result to a new one. destroy drops the ad
  * reference, after which both create methods return null and onViewBound throws.
  */
 package com.velvovik.adapters.pangle;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
      * Null after destroy.
      */
     private PAGNativeAd nativeAd;
+    /**
+     * The logo view createContentView returned last. Null before that and after destroy.
+     */
+    private View placedLogoView;
+    /**
+     * The media view createMediaView returned last. Null before that and after destroy.
+     */
+    private View placedMediaView;
 
     public PangleNativeAd(PAGNativeAd ad, PAGNativeAdInteractionListener listener) {
         super();
@@ -73,14 +84,15 @@
             throw new UnsupportedOperationException();
         }
 
-        ArrayList<View> clickableViews = view.getClickableViews();
-        ViewGroup videoGroup = view.getMediaView();
-        if (videoGroup != null) {
-            // Only the media view's first child, if any, is added as clickable, appended to the
-            // list getClickableViews returns.
-            View videoChild = videoGroup.getChildAt(0);
-            if (videoChild != null)
-                clickableViews.add(videoChild);
+        // A copy is extended, so the ad view's own list never holds on to media that may later
+        // move to another ad view.
+        ArrayList<View> clickableViews = new ArrayList<>(view.getClickableViews());
+        ViewGroup mediaGroup = view.getMediaView();
+        if (mediaGroup != null) {
+            // Only one child of the media container, if any, is added as clickable.
+            View mediaChild = findMediaChild(mediaGroup);
+            if (mediaChild != null && !clickableViews.contains(mediaChild))
+                clickableViews.add(mediaChild);
         }
 
         ArrayList<View> ctaViews = new ArrayList<>();
@@ -98,6 +110,9 @@
     @Override
     public void destroy() {
         nativeAd = null;
+        // The views stay in their containers; only the references to them are dropped.
+        placedLogoView = null;
+        placedMediaView = null;
     }
 
     @Nullable
@@ -119,6 +134,10 @@
         View logoView = data.getAdLogoView();
         if (logoView == null)
             return null;
+
+        // Detached before it is resized, so the old container never sees the new parameters.
+        releaseForPlacement(placedLogoView, logoView);
+        placedLogoView = logoView;
 
         // The logo is sized 25 by 15 density-independent pixels; e.g. density 2.0 gives 50 by 30
         // pixels, and 2.5 gives 62.5 and 37.5, rounded to 63 and 38.
@@ -143,7 +162,48 @@
             return null;
         if (data == null)
             return null;
-        // Returns the media view from the ad data, which may be null.
-        return data.getMediaView();
+
+        // Without a media view from the ad data, null is returned.
+        View mediaView = data.getMediaView();
+        if (mediaView == null)
+            return null;
+
+        releaseForPlacement(placedMediaView, mediaView);
+        placedMediaView = mediaView;
+        return mediaView;
+    }
+
+    /**
+     * Finds the direct child of the media container that is, or contains, this ad's media view.
+     * Falls back to the first child, which may be null, when the media view is not in there.
+     */
+    @Nullable
+    private View findMediaChild(@NotNull ViewGroup mediaGroup) {
+        View child = placedMediaView;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent == mediaGroup)
+                return child;
+            // The walk ends at a detached view or at the root of the window.
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return mediaGroup.getChildAt(0);
+    }
+
+    /**
+     * Makes the next view free to be added to a container. The previous view leaves its container
+     * too, in case the ad data supplies a new instance, so the ad is never shown in two places.
+     */
+    private static void releaseForPlacement(@Nullable View previous, @NotNull View next) {
+        detachFromParent(previous);
+        detachFromParent(next);
+    }
+
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null)
+            return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 }
